Most of the job-read tests check only what comes back and never what went out. Only getJobAttribute confirms that its request carried the job id and key. The other per-job reads (attributes, page count, source file and directory, preview, preflight result) and checkConstraint could send the wrong id, or none at all, and still pass, because the scripted reply does not depend on the request. Every call that takes an id, key or value should be checked to send it whole and zero-terminated. Back-to-back reads of two jobs should also be shown to send their own ids.

Each test here follows one pattern. It queues a scripted reply with `s.reply`, makes one `jobm` call, and asserts on the out arrays and buffers. The stand-in answers with whatever was queued for that call name. The reply is therefore the same whatever the request holds. A call that sends a stale id, an empty string, or drops the terminator gets the same "/spool/11.ps" back, and the test cannot tell the difference.

The file already has one check of the request side, in readsOneJob. It takes `sent("JOBM_getJobAttribute", 0)` and asserts it contains both "11\0" and "title\0". The header comment limits this kind of check to "where it matters". Yet it matters for every call that names a job, since a read of the wrong job is the worst thing these calls can do. In the same test, getJobAttributes, getNumPages, getSourceFilename, getSourceDirectoryPath, getPreviewFilename and getPreflightResultFile each receive `z("11")`. None of them has its request inspected. checkConstraint receives the id "11", the key "Duplex" and the value "On", and its test looks only at the reply side.

The selected-attributes list call does inspect its request. It only asserts `contains("title")`, though, and that would also pass if the key went out as part of a longer string or without its terminator. The getJobAttribute check asks for "title\0", and the two should agree.

I want one small helper so that each call site stays a single line. It takes a call name, a request index and the strings that must appear, fetches `sent(call, index)` once, and asserts that each string plus "\0" is in the text. The message names the call and the missing string and includes the request text. I make the helper an instance method, not static like `attrs` and `value`. Of those two, only `value` calls `str`, which must be static because `value` is. I have not established that `sent` is static, so a non-static helper is the safe choice.

The index parameter matters. Every existing use passes 0, which reads most naturally as "the first request of this call". If that is right, index 1 is the second request, and that lets a test check two consecutive calls separately. I will pass the index explicitly rather than hard-code 0. That reading of the second argument is probably correct, and the new two-job test depends on it.

An alternative is to copy the existing getJobAttribute pattern inline: a `text` local and a compound `assertTrue`, repeated for each call. That is seven or eight copies of the same three lines, and the compound condition gives no hint which part failed. The helper reports each missing string on its own. I keep the existing getJobAttribute check as it is. It already does the right thing, and I want to tighten and add, not rewrite checks that work.

The terminator is the point of the check, not decoration. Searching for "title\0" instead of "title" means a key sent as "titles", or concatenated with the next field, does not match. The same goes for ids: "11\0" is not found in "110\0". It does not protect against every overlap. "1\0" would still match inside "11\0", so the test ids are chosen not to be suffixes of one another.

In readsOneJob, each per-job read gets one line after its own asserts stating that request 0 carried "11". Take getNumPages as the example. Today a `jobm.getNumPages` that ignored its id argument would still put 9 in `pages[0]` and pass. With the new line, `sent("JOBM_getNumPages", 0)` must contain "11\0", so the same faulty call fails with a message naming getNumPages. getPreviewFilename and getPreflightResultFile also send numbers, a float and a boolean. I check only the id there, because how those values are laid out in the request text is not something this file shows.

For checksAConstraint I assert that request 0 carried "11", "Duplex" and "On". Those are the three strings the caller hands in. The key and value that come back, "PageSize" and "Letter", are reply data and are not sent.

The new test, sendsEachReadItsOwnJob, covers what a single read cannot: two reads back to back. It queues two getJobAttribute replies, "Report" and then "Memo". It reads job "11" with key "title" into one array and job "12" with key "name" into another. It asserts that each reply landed in its own array, that request 0 carried "11" and "title", and that request 1 carried "12" and "name". It does the same for getNumPages, with replies 3 and 5 into the same `pages` array, and for getSourceFilename, with two separate 256-byte buffers. This relies on `s.reply` queueing replies per call in order, as the header's word "queues" suggests. That is probably how the stand-in works, but the first run of the test will confirm it.

I considered also asserting that request 1 does not contain "11\0". I am leaving it out. The request text probably carries session data as well, whose contents this file does not control, so a negative search could fail for reasons unrelated to the job id. The positive checks on each request already separate the two jobs: a call that reused the first id would fail the "12" check.

The edge I have to watch is the distinctness of the ids within one test. In sendsEachReadItsOwnJob the ids are "11" and "12" and the keys "title" and "name", so no expected string is a suffix of another. The paths in the replies, such as "/spool/11.ps", belong to replies and never to requests, so they cannot satisfy a request check by accident.

The header comment says request contents are checked only "where it matters". After this, every call taking an id, key or value is checked, so that clause is no longer true. I will reword it to say that each request carried the job id, key and other strings it was given, zero-terminated. Nothing outside this file changes. The helper uses only `sent` and `assertTrue`, which the file already calls, so no new import is needed.

Nothing existing is loosened. The `contains("title")` line for selected attributes stays, with the stricter terminated check added after it. Every reply-side assertion keeps its expected value. Each test now checks both what went out and what came back.

@@ -1,7 +1,8 @@
 /*
  * Checks job listing and single-job reads. Each test queues a scripted reply and asserts that the
  * call copies its counts, ids, strings and attribute sets into the caller's out arrays and
- * buffers, and where it matters that the request carried the id and key. attrs builds the reply
+ * buffers, and that each request carried the job id, key and other strings it was given,
+ * zero-terminated. attrs builds the reply
  * form of one attribute set, with the values block ahead of the keys block, so list replies can
  * nest it.
  */
@@ -39,6 +40,18 @@
          if (str(a.keys[i]).equals(key))
             return str(a.values[i]);
       return null;
+   }
+
+   /**
+    * Asserts that request number index of the given call carried each of parts zero-terminated,
+    * the way getJobAttribute sends its id and key.
+    */
+   void assertSentZ(String call, int index, String... parts)
+   {
+      String text = sent(call, index);
+      for (String part : parts)
+         // The terminator shows the string went out whole: "title\0" is not found in "titles\0".
+         assertTrue(text.contains(part + "\0"), call + " #" + index + " did not send " + part + ": " + text);
    }
 
    @Test
@@ -82,6 +95,8 @@
       assertEquals("Memo", value(all[0][0], "title"));
       // The selected keys go out in the request.
       assertTrue(sent("JOBM_getJobListWithSelectedAttributes", 0).contains("title"));
+      // And as a whole key, zero-terminated, not as part of a longer string.
+      assertSentZ("JOBM_getJobListWithSelectedAttributes", 0, "title");
    }
 
    @Test
@@ -99,11 +114,13 @@
       HarmonyAttributes[] a = new HarmonyAttributes[1];
       assertEquals(0, jobm.getJobAttributes(session, z("11"), a, null));
       assertEquals("2", value(a[0], "copies"));
+      assertSentZ("JOBM_getJobAttributes", 0, "11");
 
       s.reply("JOBM_getNumPages", "i32:0 flag:1 i32:9");
       int[] pages = {0};
       assertEquals(0, jobm.getNumPages(session, z("11"), pages, null));
       assertEquals(9, pages[0]);
+      assertSentZ("JOBM_getNumPages", 0, "11");
 
       // The reply order, 12 then 11, must be kept in order[0].
       s.reply("JOBM_getJobOrder", "i32:0 flag:1 i32:2 flag:1 flag:1 str:\"12\" flag:1 str:\"11\"");
@@ -120,21 +137,26 @@
       s.reply("JOBM_getSourceFilename", "i32:0 flag:1 str:\"/spool/11.ps\"");
       assertEquals(0, jobm.getSourceFilename(session, z("11"), 0, path, null));
       assertEquals("/spool/11.ps", str(path));
+      assertSentZ("JOBM_getSourceFilename", 0, "11");
 
       path = new byte[256];
       s.reply("JOBM_getSourceDirectoryPath", "i32:0 flag:1 str:\"/spool/11\"");
       assertEquals(0, jobm.getSourceDirectoryPath(session, z("11"), 0, path, null));
       assertEquals("/spool/11", str(path));
+      assertSentZ("JOBM_getSourceDirectoryPath", 0, "11");
 
       path = new byte[256];
       s.reply("JOBM_getPreviewFilename", "i32:0 flag:1 str:\"/tmp/p1.jpg\"");
       assertEquals(0, jobm.getPreviewFilename(session, z("11"), 1, 0, 1.0f, 100, 80, 0, path, null));
       assertEquals("/tmp/p1.jpg", str(path));
+      // Only the id is checked here; the numbers go out in their own encoding.
+      assertSentZ("JOBM_getPreviewFilename", 0, "11");
 
       path = new byte[256];
       s.reply("JOBM_getPreflightResultFile", "i32:0 flag:1 str:\"/tmp/pf.xml\"");
       assertEquals(0, jobm.getPreflightResultFile(session, true, z("11"), path, null));
       assertEquals("/tmp/pf.xml", str(path));
+      assertSentZ("JOBM_getPreflightResultFile", 0, "11");
 
       byte[] version = new byte[64];
       s.reply("JOBM_getJMIVersion", "i32:0 flag:1 str:\"3.28\"");
@@ -158,5 +180,43 @@
       assertEquals("A3", str(solutions[0][1]));
       assertEquals("Letter", str(value[0]));
       assertEquals("PageSize", str(key[0]));
+      // The id, the key and the value being tried all go out; the answer's key and value do not.
+      assertSentZ("JOBM_checkConstraint", 0, "11", "Duplex", "On");
+   }
+
+   @Test
+   void sendsEachReadItsOwnJob()
+   {
+      // Two jobs read back to back: each request carries its own id and key, and each reply lands
+      // with the call that asked for it. The ids and keys are chosen so none ends another.
+      s.reply("JOBM_getJobAttribute", "i32:0 flag:1 str:\"Report\"");
+      s.reply("JOBM_getJobAttribute", "i32:0 flag:1 str:\"Memo\"");
+      byte[][] first = new byte[1][], second = new byte[1][];
+      assertEquals(0, jobm.getJobAttribute(session, z("11"), z("title"), first, null));
+      assertEquals(0, jobm.getJobAttribute(session, z("12"), z("name"), second, null));
+      assertEquals("Report", str(first[0]));
+      assertEquals("Memo", str(second[0]));
+      assertSentZ("JOBM_getJobAttribute", 0, "11", "title");
+      assertSentZ("JOBM_getJobAttribute", 1, "12", "name");
+
+      s.reply("JOBM_getNumPages", "i32:0 flag:1 i32:3");
+      s.reply("JOBM_getNumPages", "i32:0 flag:1 i32:5");
+      int[] pages = {0};
+      assertEquals(0, jobm.getNumPages(session, z("11"), pages, null));
+      assertEquals(3, pages[0]);
+      assertEquals(0, jobm.getNumPages(session, z("12"), pages, null));
+      assertEquals(5, pages[0]);
+      assertSentZ("JOBM_getNumPages", 0, "11");
+      assertSentZ("JOBM_getNumPages", 1, "12");
+
+      byte[] path11 = new byte[256], path12 = new byte[256];
+      s.reply("JOBM_getSourceFilename", "i32:0 flag:1 str:\"/spool/11.ps\"");
+      s.reply("JOBM_getSourceFilename", "i32:0 flag:1 str:\"/spool/12.ps\"");
+      assertEquals(0, jobm.getSourceFilename(session, z("11"), 0, path11, null));
+      assertEquals(0, jobm.getSourceFilename(session, z("12"), 0, path12, null));
+      assertEquals("/spool/11.ps", str(path11));
+      assertEquals("/spool/12.ps", str(path12));
+      assertSentZ("JOBM_getSourceFilename", 0, "11");
+      assertSentZ("JOBM_getSourceFilename", 1, "12");
    }
 }
